The decryption tests run only plain ASCII payloads through the cipher, apart from a byte order mark that is meant to vanish. Real chapter data can carry Arabic or accented text, and nothing shows that such text survives. Keys longer than the payload and Base64 that ends in two padding characters are not covered either, and the chapter numbers in the main payload test are never checked. Please extend the tests to cover these cases so that a regression in decrypting or decoding shows up here. Keep every existing check.

The tests build ciphertext with xor, Base64-encode it and give it to XorCipher.decrypt. The encoding call is written out by hand each time, and the payloads are narrow. The first test uses an ASCII JSON array, the URL-safe test uses a short ASCII array with a non-ASCII key, and the byte order mark test uses U+FEFF followed by an empty array. That last one does contain a multi-byte character, but the expected result drops it. So no assertion says that a multi-byte character in the plain text comes back as itself.

That matters because XOR works on bytes while the result is a string. Take an e with an acute accent, which is C3 A9 in UTF-8, under the key "k3y". The first two key bytes are 6B and 33, so the encrypted bytes are A8 and 9A. A correct decrypt restores C3 A9 and reads them as one character. One that turned each byte into a char would return two characters, U+00C3 and U+00A9. With the ASCII payloads used today both versions give the same string, so the first test would not notice. The byte order mark case might notice, but only by way of a mark that fails to disappear, which is an obscure signal.

The lengths are also thin. The first payload is 114 bytes, the URL-safe one is 15 and the byte order mark one is 5. The first two are multiples of three and need no padding, and the third ends in a single padding character. Nothing ends in two. In all three the key is shorter than the payload: 3 bytes against 114, 10 against 15 and 1 against 5. A decrypt that looped over the key rather than the data, or mishandled a tail of one byte, would have room to hide.

I want the cases to read as plain text in and plain text out, so I put the XOR and the Base64 step together in one small encrypt helper with NO_WRAP as its default flags. The URL-safe and DEFAULT cases pass their own flags, so they encode exactly what they encode now. I keep xor as a separate function because its comment explains how the key repeats. I considered hard-coded ciphertext strings instead, but a reader could not check them by eye, and each new key would need another one.

For multi-byte text I use one string with characters of two, three and four UTF-8 bytes, the last written as a surrogate pair. It runs under keys of one, three and four bytes, so the key boundaries fall at different points inside the characters. The characters are written as escapes, as the existing key is, which keeps the source independent of editor encoding. Each assertion carries the key in its message, because a bare failure inside a loop would not say which key broke.

For lengths I take a 14-byte array and cut it at every length from 1 upwards. At 1 byte the Base64 ends in two padding characters, at 2 in one and at 3 in none, and the cycle then repeats. Each prefix runs under a one-byte key, a three-byte key and a 23-byte key that outlasts the whole payload. The prefixes are mostly not valid JSON, which is fine because decrypt is compared as text and nothing is parsed. I start at 1 rather than 0 because what decrypt should do with empty data is a separate question that these tests do not settle.

The decoding side needs a case too, since text that decrypts correctly still has to get through StreamPayloadJson. I use two entries, the first with an Arabic letter in its chapter_id and the second plain with a url. Checking both ids and the second url shows that the multi-byte text arrives intact and that the entry after it is still read properly.

The first test already puts number 1 and number 2 in its payload but asserts only the ids and the urls. If number silently fell back to a default, it would still pass. I add one assertion per entry, leaving the id and url checks in place. The title_page value also goes unchecked, but I leave it alone because I would have to confirm the name of the property it maps to.

All the new expectations follow from UTF-8 text and a repeating key, which is what xor produces, so XorCipher and StreamPayloadJson probably satisfy them as they stand. That still has to be confirmed by running the tests. If one fails, it points to a real defect in decrypting or decoding, and the answer is to mend that code rather than soften the case. The header comment says the tests do the Base64 step themselves, so it has to change to describe the helper.

@@ -1,7 +1,7 @@
 /*
  * Tests, under Robolectric with a plain Application rather than the app's own, for XorCipher,
- * StreamPayloadJson and PosterUrlResolver; xor builds ciphertext that the tests Base64-encode and
- * decrypt, then decode as payload JSON.
+ * StreamPayloadJson and PosterUrlResolver; encrypt builds Base64 ciphertext that the tests decrypt
+ * and, in some cases, decode as payload JSON.
  */
 package com.melsania.re.core
 
@@ -30,11 +30,16 @@
         return plain.toByteArray().mapIndexed { i, b -> (b.toInt() xor k[i % k.size].toInt()).toByte() }.toByteArray()
     }
 
+    /** Ciphertext for plain in the form XorCipher.decrypt takes: XORed, then Base64-encoded. */
+    private fun encrypt(key: String, plain: String, flags: Int = Base64.NO_WRAP): String =
+        Base64.encodeToString(xor(key, plain), flags)
+
     @Test
     fun decryptsStreamPayloadIntoEntries() {
         val plain = """[{"chapter_id":"c1","number":1,"url":"https://v.example/1.mp4","title_page":"One"},{"chapter_id":"c2","number":2}]"""
-        val data = Base64.encodeToString(xor("k3y", plain), Base64.NO_WRAP)
-        val entries = StreamPayloadJson.decode(XorCipher.decrypt("k3y", data))
+        val entries = StreamPayloadJson.decode(XorCipher.decrypt("k3y", encrypt("k3y", plain)))
+        assertEquals(1, entries[0].number)
+        assertEquals(2, entries[1].number)
         assertEquals(listOf("c1", "c2"), entries.map { it.chapterId })
         assertEquals("https://v.example/1.mp4", entries[0].url)
         // The second entry has no url key; it comes out as an empty string, not null.
@@ -45,14 +50,47 @@
     fun decryptAcceptsUrlSafeBase64AndDropsByteOrderMark() {
         // Non-ASCII, so each character gives more than one key byte.
         val key = "\u0645\u0641\u062a\u0627\u062d"
-        val urlSafe = Base64.encodeToString(xor(key, "[{\"number\":32}]"), Base64.NO_WRAP or Base64.URL_SAFE)
+        val urlSafe = encrypt(key, "[{\"number\":32}]", Base64.NO_WRAP or Base64.URL_SAFE)
         // Makes sure the encoding really holds both URL-safe characters this test relies on.
         assertTrue(urlSafe.contains('-') && urlSafe.contains('_'))
         assertEquals("[{\"number\":32}]", XorCipher.decrypt(key, urlSafe))
         // Padded DEFAULT encoding; the leading U+FEFF byte order mark is expected to be gone after
         // decrypting.
-        assertEquals("[]", XorCipher.decrypt("k", Base64.encodeToString(xor("k", "\uFEFF[]"), Base64.DEFAULT)))
+        assertEquals("[]", XorCipher.decrypt("k", encrypt("k", "\uFEFF[]", Base64.DEFAULT)))
         assertThrows(IllegalArgumentException::class.java) { XorCipher.decrypt("", urlSafe) }
+    }
+
+    @Test
+    fun decryptKeepsMultiByteText() {
+        // Characters of two, three and four UTF-8 bytes.
+        val plain = "\u00E9 \u0645 \u20AC \uD83C\uDFAC"
+        // Keys of one, three and four bytes, so that key and character boundaries fall differently.
+        for (key in listOf("k", "k3y", "\u0645\u0641")) {
+            assertEquals("key $key", plain, XorCipher.decrypt(key, encrypt(key, plain)))
+        }
+    }
+
+    @Test
+    fun decryptHandlesEveryPaddingAndKeyLength() {
+        val payload = "[{\"number\":1}]"
+        // Cutting at each length gives Base64 with two, one and no padding characters in turn.
+        for (length in 1..payload.length) {
+            val plain = payload.take(length)
+            // The last key is longer than the whole payload.
+            for (key in listOf("k", "k3y", "longer-than-the-payload")) {
+                assertEquals("key $key, length $length", plain, XorCipher.decrypt(key, encrypt(key, plain)))
+            }
+        }
+    }
+
+    @Test
+    fun decodesDecryptedEntriesWithMultiByteText() {
+        val id = "\u0645-1"
+        val plain = """[{"chapter_id":"$id","number":1},{"chapter_id":"c2","number":2,"url":"https://v.example/2.mp4"}]"""
+        val entries = StreamPayloadJson.decode(XorCipher.decrypt("k3y", encrypt("k3y", plain)))
+        assertEquals(listOf(id, "c2"), entries.map { it.chapterId })
+        // The entry after the multi-byte text is still read in full.
+        assertEquals("https://v.example/2.mp4", entries[1].url)
     }
 
     @Test
